Width-based wrapping cuts lines at whatever character happens to reach the pixel limit, so text with spaces is split in the middle of words: a word ends one line and continues on the next, and a space is left dangling at the end of a line. For dialogue and help screens this looks broken. Both the plain wrapper and the colour-marker wrapper should be able to break at the last space that fits and drop that space. Breaking mid-character must stay the default and the fallback for words too long to fit, so existing screens and spaceless text wrap exactly as today.

The width wrapper in splitString(orig, separ, palWidth, isRealFont) splits at each separator first. It then walks each segment one character at a time, adding charWidth until lineWidth reaches palWidth or the segment ends. If the last character pushed the width over the limit, lineTail is stepped back by one. The line is orig.substring(oldSepar, lineTail), and the next line starts exactly at lineTail. Nothing looks at what kind of character sits at the cut, so any letter can end up on either side of it. splitStringIncludeColorInfo has the same shape, except that it jumps over colour markers without adding width.

A concrete case: with 12-pixel characters, palWidth 50 and the string "abc defgh", the first scan stops after five characters at 60 pixels and gives one back. The first line is "abc " with the trailing space. The next line begins at "d" and runs five characters to 60 again, so it keeps "defg", and "h" is left alone on a third line. The word "defgh" is torn apart, although "abc" alone would have been the natural first line.

I want an opt-in word mode. The existing four-argument splitString keeps its exact behaviour and simply forwards to a new five-argument overload with wordWrap false. The same goes for the protected splitStringIncludeColorInfo, which gains an overload with a trailing wordWrap flag. A flag passed down the call chain, rather than a separate wrapping routine, keeps the two walking loops as the single source of truth for widths and marker skipping. The new behaviour is then just an adjustment to where a line ends.

The adjustment lives in one small helper, findWordBreak(orig, lineStart, lineTail), shared by both wrappers. If the character at lineTail is already a space, the break is clean and lineTail is returned as is. Otherwise it looks for the last space before lineTail using lastIndexOf(' ', lineTail - 1). It uses that position only if it lies strictly after lineStart. If no such space exists, it returns lineTail unchanged, so a single word wider than palWidth is still cut by width as today. Requiring the space to be after lineStart matters: a space at the very start of the line would give an empty line.

The helper is applied whenever a line ends before its segment does, which is whenever completeSubStr is false. That covers two cases. In the overflow case, one character has been given back. In the exact-fit case, lineWidth reached palWidth with more of the segment left; there the cut can also fall inside a word, so both cases need the same treatment. A completed segment is never touched, because its end is the separator and not a width cut.

After the line is stored, the space at the break has to be consumed, or the next line would begin with it. So when word wrap is on, the line was not complete, lineTail is still below newSepar and orig.charAt(lineTail) is a space, lineTail moves one past it before becoming oldSepar. The lineTail < newSepar check is there for safety. In the marker wrapper, a malformed marker at the end of a segment can make a jump overshoot newSepar, and the existing code does not guard that. I do not want the new lines to read past the string in that case. In the plain wrapper an incomplete line always ends below newSepar anyway. Only one space is skipped; several spaces in a row leave the extra ones at the start of the next line, which is acceptable and keeps the rule simple.

With the new lines and wordWrap on, "abc defgh" behaves differently. The first scan still gives back to lineTail 4, where the character is 'd'. The last space before it is at index 3, which is after the line start, so the line becomes "abc" and the space is skipped. The next line starts at "d", overflows at "h" and gives back to index 8. The only space before that is index 3, not after the line start 4, so the cut stays and the lines are "abc", "defg", "h". A string with no spaces at all, such as Chinese text, never finds a space, so every line is identical to the old output.

The colour wrapper needs one more change that is easy to miss. nextColorSepar is computed once per segment, before the line loop, and is only ever advanced while scanning. That was correct while a line could only lose its final character, because the last scan step before an overflow is always a character, never a marker jump. With word breaks, a line can now end before a marker the scan already jumped. The next line would then start with nextColorSepar pointing past that marker, and the marker's digits would be measured as visible characters. So I move the indexOf(colorSepar, oldSepar) lookup into the line loop, recomputing it from each line start.

For existing callers this recomputation gives the same value the old code carried over. A line always ends on a character boundary or exactly at a marker position, never inside a marker. The carried value was therefore already the first marker at or after the new line start. The move changes no old output.

One limitation: the helper looks only for the plain space character, not tabs or other whitespace, which fits how these strings are authored. In the colour wrapper a space inside a marker would confuse the backtrack. Markers are a separator followed by digits, and separators are probably never spaces, but anyone passing a space-containing separator should leave word wrap off. I also leave the existing edge where palWidth is smaller than a single character alone; that is a separate problem.

Besides the new overloads and helper, the class header comment should mention the optional break at spaces. The comment in splitString saying a width-broken line resumes at the next character needs to mention the skipped space. The comment about nextColorSepar should move with the lookup and say why it is refreshed per line.

A test should pin down several things. Wrapping "abc defgh" with a fixed-width font at palWidth 50 gives "abc ", "defg", "h" without word wrap and "abc", "defg", "h" with it. A cut that lands exactly on a space yields no leading space on the next line. A spaceless string wraps identically in both modes. Newline separators still produce their empty lines. In the colour wrapper, a marker just after a word that gets moved to the next line is still skipped at zero width there, so the line widths match getRealStringWidth of the produced lines.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that draw on GCanvas.g and measure with GCanvas.font. They load a table of
  * strings from a stream, draw text with an optional 2-pixel outline, wrap text into lines by a
- * separator and a pixel width (optionally stepping over inline color markers), draw a scroll bar,
+ * separator and a pixel width (optionally stepping over inline color markers, and optionally
+ * breaking at the last space so words stay whole), draw a scroll bar,
  * and save and restore one clip rectangle. Wrapping and width code both measure through charWidth
  * and stringWidth, so they use the same font. The overloads taking isRealFont or fontIndex forward
  * to simpler versions without using those values. resumeClip depends on an earlier recordClip or
@@ -153,6 +154,16 @@
 	protected static String[]splitStringIncludeColorInfo(String orig, String separ, String colorSepar, boolean isNumPalette, 
 			int palWidth, boolean isRealFont)
 	{
+		return splitStringIncludeColorInfo(orig, separ, colorSepar, isNumPalette, palWidth, isRealFont, false);
+	}
+	
+	/**
+	 * Wraps like splitString(orig, separ, palWidth, isRealFont, wordWrap), stepping over each
+	 * color marker at zero width; the returned lines still contain their markers.
+	 */
+	protected static String[]splitStringIncludeColorInfo(String orig, String separ, String colorSepar, boolean isNumPalette, 
+			int palWidth, boolean isRealFont, boolean wordWrap)
+	{
 		Vector subStrs = new Vector();
 		int origLength = orig.length();
 		int separLength = separ.length();
@@ -170,15 +181,16 @@
 			if (newSepar == -1)
 				newSepar = origLength;
 			
-			// nextColorSepar tracks the next marker at or after the scan point; origLength stands
-			// for none left.
-			int nextColorSepar = orig.indexOf(colorSepar, oldSepar);
-			if (nextColorSepar == -1)
-				nextColorSepar = origLength;
 			boolean completeSubStr = false;
 			// 同一行所有内容
 			while (!completeSubStr)
 			{
+				// nextColorSepar tracks the next marker at or after the scan point; origLength
+				// stands for none left. It is found again from each line start, since a word break
+				// can move a line end back before markers the previous scan already stepped over.
+				int nextColorSepar = orig.indexOf(colorSepar, oldSepar);
+				if (nextColorSepar == -1)
+					nextColorSepar = origLength;
 				// 一行字符串的尾部
 				int lineTail = oldSepar;
 				// 一行可以显示的字符串的长度，单位：像素点
@@ -207,10 +219,16 @@
 					completeSubStr = true;
 				else if (lineWidth > palWidth)
 					lineTail --;
+				// A line cut short of its segment end moves back to its last space when word wrap
+				// is on.
+				if (wordWrap && !completeSubStr)
+					lineTail = findWordBreak(orig, oldSepar, lineTail);
 				// The line spans from its start to lineTail, markers included.
 				subStrs.addElement(orig.substring(oldSepar, lineTail));
 				if (completeSubStr && lineTail < origLength)
 					lineTail += separLength;
+				else if (wordWrap && !completeSubStr && lineTail < newSepar && orig.charAt(lineTail) == ' ')
+					lineTail ++;
 				oldSepar = lineTail;
 			}
 		}
@@ -268,6 +286,17 @@
 	 * measured with charWidth.
 	 */
 	public static String[]splitString(String orig, String separ, int palWidth, boolean isRealFont)
+	{
+		return splitString(orig, separ, palWidth, isRealFont, false);
+	}
+	
+	/**
+	 * Like splitString(orig, separ, palWidth, isRealFont), but with wordWrap a line that has to be
+	 * cut inside a segment ends at its last space instead of in the middle of a word, and the next
+	 * line starts after that space. A line with no space after its first character is still cut
+	 * by width, so long words and text without spaces wrap as before.
+	 */
+	public static String[]splitString(String orig, String separ, int palWidth, boolean isRealFont, boolean wordWrap)
 	{
 		Vector subStrs = new Vector();
 		if (separ == null)
@@ -308,11 +337,17 @@
 				else if (lineWidth > palWidth)
 					lineTail --;
 				
+				// With word wrap, a line cut short of its segment end moves back to its last space.
+				if (wordWrap && !completeSubStr)
+					lineTail = findWordBreak(orig, oldSepar, lineTail);
 				subStrs.addElement(orig.substring(oldSepar, lineTail));
 				// The separator is skipped only after a completed segment and never past the
-				// string end; a line broken for width resumes at the next character.
+				// string end; a line broken for width resumes at the next character, or after the
+				// space it was broken at when word wrap is on.
 				if (completeSubStr && lineTail < origLength)
 					lineTail += separLength;
+				else if (wordWrap && !completeSubStr && lineTail < newSepar && orig.charAt(lineTail) == ' ')
+					lineTail ++;
 				oldSepar = lineTail;
 			}
 		}
@@ -320,6 +355,20 @@
 		for (int i = 0; i < subStr.length; i++)
 			subStr[i] = (String)subStrs.elementAt(i);
 		return subStr;
+	}
+	
+	/**
+	 * Moves a width break back to a word boundary: a break already before a space stays, otherwise
+	 * the line ends at its last space after lineStart, and with no such space lineTail is kept.
+	 */
+	protected static int findWordBreak(String orig, int lineStart, int lineTail)
+	{
+		if (lineTail < orig.length() && orig.charAt(lineTail) == ' ')
+			return lineTail;
+		int space = orig.lastIndexOf(' ', lineTail - 1);
+		if (space > lineStart)
+			return space;
+		return lineTail;
 	}
 	
 	/**
